Ticking "select all" on the retail refund list recalculates the price once for every quantity row and then once more at the end, so the work grows quickly on long orders, and the totals computed on the way come from half-updated rows. A select-all or clear-all should recalculate a single time, after every row has its new value. Edits to individual rows must keep recalculating as they do now.

selectAll loops over mViewHolderList and, for each quantity row, calls setText on edit_refund_quantity_value with either the goods amount or "0". Neither value is empty, so the check in afterTextChanged passes and calculatePrice runs inside the loop for each such row. Then selectAll calls calculatePrice itself after the loop. The serial rows go through mSkuSnAdapter.selectAll, and the lambda given to RetailOrderSnAdapter also calls calculatePrice, so those rows probably add further calls of their own.

The cost is worse than the number of calls suggests. The fragment reads mAdapter?.getSelectedSku() into mRefundSkuList, probably from within the calculatePrice callback, and a recalculation of that kind has to visit all the rows. With three quantity rows of amount 2, each firing calculatePrice once, selectAll(true) gives four calls today: three from setText and the closing one. The first of them runs while two rows still hold their old text. Only the third setText call and the closing call see the state the user asked for, and one such call is enough, so the other three are wasted. With the new lines the same input gives one call, made when all three fields read "2". selectAll(false) goes from four calls to one in the same way, with "0" in each field.

I want a flag on the adapter that is true only while selectAll is writing to the rows, and that both callback sites check before they call calculatePrice. Detaching the text listeners around the loop would also work for quantity rows, but selectAll would then need a reference to every listener, and the serial rows would still need something separate. Dropping the closing call and relying on the rows is no option either, because it keeps the repeated work and gives no call at all when there are no holders. The flag covers both kinds of row, and the closing calculatePrice stays where it is.

The flag is reset in a finally block, because an exception in the loop would otherwise leave it set and silence later edits. The reset also comes before the closing call, so if calculatePrice itself leads to a text change, that change is handled as a normal edit. setText notifies its watchers synchronously, so the quantity rows are fully covered. Whether RetailOrderSnAdapter invokes its lambda synchronously still has to be checked: a call posted for later would find the flag false and recalculate as it does now, which is redundant but harmless. The file comment says that any change calls the callback, so it needs to mention the select-all case.

A test should bind several quantity rows, count the callback invocations, and expect exactly one for selectAll(true) and one for selectAll(false), with the quantities already updated when the callback runs. It should also type "1" into one field after a selectAll and confirm that calculatePrice still fires, and clear a field to confirm that empty text is still skipped.

@@ -4,7 +4,8 @@
  * RetailOrderSnAdapter, and the other rows get a quantity field with minus and plus buttons. Each
  * holder records its mode as a Boolean in itemView.tag, and the adapter keeps every holder it
  * creates. selectAll and getSelectedSku walk those holders and read the current widget state, not
- * the data list. Any change in either mode calls the calculatePrice callback.
+ * the data list. Any change in either mode calls the calculatePrice callback, except that selectAll
+ * holds those calls back and calls it once when all rows are updated.
  */
 package com.fentelor.manage.adapter.order
 
@@ -57,21 +58,30 @@
     }
 
     /**
+     * True only while selectAll writes to the rows. The row callbacks skip calculatePrice then.
+     */
+    private var mSelectingAll = false
+
+    /**
      * 全选
      */
     fun selectAll(checked: Boolean) {
-        // The tag set in bind picks the branch: true delegates to the serial list, anything else
-        // edits the quantity field.
-        for (holder in mViewHolderList) {
-            if (holder.itemView.tag == true) {
-                holder.mSkuSnAdapter?.selectAll(checked)
-            } else {
-                // Setting the text fires that row's afterTextChanged, which already calls
-                // calculatePrice for each row, unless the text is empty.
-                holder.itemView.findViewById<EditText>(R.id.edit_refund_quantity_value)
-                    .setText(if (checked) holder.mGoods?.amount.toString() else "0")
+        mSelectingAll = true
+        try {
+            // The tag set in bind picks the branch: true delegates to the serial list, anything
+            // else edits the quantity field.
+            for (holder in mViewHolderList) {
+                if (holder.itemView.tag == true) {
+                    holder.mSkuSnAdapter?.selectAll(checked)
+                } else {
+                    holder.itemView.findViewById<EditText>(R.id.edit_refund_quantity_value)
+                        .setText(if (checked) holder.mGoods?.amount.toString() else "0")
+                }
             }
-        }
+        } finally {
+            mSelectingAll = false
+        }
+        // One calculation for the whole batch, once every row holds its new value.
         calculatePrice()
     }
 
@@ -129,7 +139,7 @@
                 // Rebinding creates a fresh serial adapter, so selections made before a rebind are
                 // not carried over.
                 mSkuSnAdapter = RetailOrderSnAdapter(context!!, 2) {
-                    calculatePrice()
+                    if (!mSelectingAll) calculatePrice()
                 }
                 itemView.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 itemView.findViewById<Group>(R.id.group_refund).visibility = View.GONE
@@ -202,7 +212,8 @@
                             // Empty text is skipped so that clearing the field does not trigger a
                             // recalculation until a value is typed or the focus handler writes
                             // "0".
-                            if (s.toString() != "") calculatePrice()
+                            // selectAll calculates once itself after its last row.
+                            if (!mSelectingAll && s.toString() != "") calculatePrice()
                         }
 
                     })
